The flame thrower renderer works out its age-based tint inline, in the middle of the render method. It reads the entity's tick counter four separate times and buries the thresholds (tick 3, tick 15, 0.025 per tick) and the other magic numbers (0.76 scale, packed light 15728880) as bare literals. One of the explanatory comments sits between the two colour lines it describes.

Please tidy this so the tint rules and the fixed values are named and each can be read on its own. The render method should just read as "set up, tint, draw".

The colours, scale, lighting and animation on screen must stay exactly as they are today.

Today the render method does several jobs in one run of lines. It computes ageInTicks from `entity.f_19797_ + partialTick` for the model animation. It then computes the green channel with `entity.f_19797_ > 15 ? Math.max(0f, 1f - entity.f_19797_ * 0.025f) : 1f` and the blue channel with `entity.f_19797_ > 3  ? 0f : 1f`. It pushes the pose, scales by a local `scale` of 0.76f, and hands the literal 15728880 to the model draw call. The tick counter is read four times. The two thresholds and the fade rate appear only as literals. The "worked values" comment is wedged between the green and blue lines, so it reads as if it belongs to the blue line. The blue condition also carries a stray double space.

None of this is a bug, but it makes the tint hard to check. To see why tick 16 is 0.6 green, a reader has to untangle a ternary that mixes the threshold, the clamp and the fade rate on one line. The colour logic is the one part of this class that is specific to the flame, so it deserves to stand on its own.

My plan has four parts. First, I read the tick counter once into a local int `age` and use it both for ageInTicks and for the tint. Second, I move each channel into a small private static helper that takes that int: greenTint and blueTint. Third, I name the fixed values as private static finals next to TEXTURE. SCALE holds 0.76f and FULL_BRIGHT holds 15728880. BLUE_LAST_TICK is 3, GREEN_LAST_FULL_TICK is 15 and GREEN_FADE_PER_TICK is 0.025f. Fourth, the worked-value comment moves onto the helpers, where it describes the code it sits on. The comment above the draw call names FULL_BRIGHT instead of repeating the number.

I considered a single method that returns both channels at once, for example as an array or a small record. That would add an allocation per frame, or a new type, just to return two floats. Two static helpers keep the draw call's `1f, g, b, 1f` argument list as it is. I also keep the helpers taking an int rather than the entity. The tint deliberately uses whole ticks only, as the class header says, and an int parameter makes it impossible to pass the partial-tick age by mistake.

The conditions have to be carried over exactly. Green is full while `age <= 15`, which is the negation of `> 15`, and otherwise it is `Math.max(0f, 1f - age * 0.025f)`. Blue is `age > 3 ? 0f : 1f`. Here are two example ages, under the current lines and under the new helpers. At tick 16 the current ternary gives g = max(0, 1 − 0.4) = 0.6 and b = 0. The new greenTint(16) skips the early return and computes the same 0.6, and blueTint(16) returns 0. At tick 3, both versions give g = 1 and b = 1, so the flame is white. Tick 4 gives (1, 1, 0) in both. From tick 40 on, 1 − age × 0.025 is at or below zero, so the clamp holds green at 0 either way.

One quirk stays as it is: green jumps from 1 at tick 15 to 0.6 at tick 16, because the fade is computed from total age rather than from ticks since fading began. This is a refactor, so I keep that step and document it in the helper's comment rather than smoothing it. ageInTicks becomes `age + partialTick`, int plus float, which is the same float value as before.

Nothing outside this class should notice. The constructor signature is unchanged, so the `FlameThrowerRenderer::new` registration in the client setup still binds. The overridden render and texture methods keep their names and parameters. The new members are all private. No imports are needed, because Math is in java.lang and the helpers use only primitives.

A test for the helpers should pin the boundaries directly. It should check greenTint at 15, 16, 20, 39, 40 and some large age, expecting 1, 0.6, 0.5, 0.025, 0 and 0. It should also check blueTint at 3 and 4, expecting 1 and 0. Those are exactly the points where an off-by-one in the carried-over conditions would show.

@@ -21,6 +21,21 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("mb", "textures/entity/flame_thrower.png");
 
+    /** Uniform scale applied to the model. */
+    private static final float SCALE = 0.76f;
+
+    /** Packed light value for full brightness (block and sky light both at 15). */
+    private static final int FULL_BRIGHT = 15728880;
+
+    /** Last tick at which the flame is still white; blue drops out after it. */
+    private static final int BLUE_LAST_TICK = 3;
+
+    /** Last tick at which green is still full; it fades after it. */
+    private static final int GREEN_LAST_FULL_TICK = 15;
+
+    /** Green lost per tick of age once fading has begun. */
+    private static final float GREEN_FADE_PER_TICK = 0.025f;
+
     private final FlameThrowerModel model;
 
     public FlameThrowerRenderer(EntityRendererProvider.Context ctx) {
@@ -31,28 +46,27 @@
     @Override
     public void m_7392_(FlameThrowerEntity entity, float entityYaw, float partialTick,
                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        int age = entity.f_19797_;
+
         // Animation time for the model
-        float ageInTicks = entity.f_19797_ + partialTick;
+        float ageInTicks = age + partialTick;
 
         // Color: white at first, blue drops out after tick 3 and green fades
-        // out after tick 15, leaving red.
-        float g = entity.f_19797_ > 15 ? Math.max(0f, 1f - entity.f_19797_ * 0.025f) : 1f;
-        // Worked values: ticks 0 to 3 give white, 4 to 15 give (1, 1, 0), tick 16 drops green to
-        // 0.6, tick 20 to 0.5, and from tick 40 on green stays 0, leaving pure red.
-        float b = entity.f_19797_ > 3  ? 0f : 1f;
+        // out after tick 15, leaving red. The tint uses whole ticks only.
+        float g = greenTint(age);
+        float b = blueTint(age);
 
         poseStack.m_85836_();
 
-        float scale = 0.76f;
-        poseStack.m_85841_(scale, scale, scale);
+        poseStack.m_85841_(SCALE, SCALE, SCALE);
 
         model.m_6973_(entity, 0, 0, ageInTicks, 0f, 0f);
         VertexConsumer vc = buffer.m_6299_(model.m_103119_(TEXTURE));
 
-        // Packed light 15728880 is full-bright, so the caller's packedLight reaches only the base
+        // FULL_BRIGHT ignores world light, so the caller's packedLight reaches only the base
         // renderer.
         model.m_7695_(poseStack, vc,
-                15728880,
+                FULL_BRIGHT,
                 OverlayTexture.f_118083_,
                 1f, g, b, 1f);
 
@@ -60,6 +74,26 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Green channel of the tint: full up to tick 15, then 1 - age * 0.025, never below 0.
+     * Worked values: tick 16 drops green to 0.6, tick 20 to 0.5, and from tick 40 on green
+     * stays 0, leaving pure red.
+     */
+    private static float greenTint(int age) {
+        if (age <= GREEN_LAST_FULL_TICK) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - age * GREEN_FADE_PER_TICK);
+    }
+
+    /**
+     * Blue channel of the tint: full up to tick 3, so ticks 0 to 3 give white, then 0, so
+     * ticks 4 to 15 give (1, 1, 0) before green starts to fade.
+     */
+    private static float blueTint(int age) {
+        return age > BLUE_LAST_TICK ? 0f : 1f;
+    }
+
     @Override
     public ResourceLocation m_5478_(FlameThrowerEntity entity) {
         return TEXTURE;
